The circle team cache has no single definition of when a team is over. The list of groups the user is still teamed in treats a team as ended once the current second reaches its end time. The cleanup only removes a team after that second has passed. So a team ending exactly now is neither listed nor purged. There is also no way to ask whether one group is in an active team, short of loading the whole list or the raw record and applying the rule again. Both paths should agree on one boundary, and a per-group check should follow it too.

Two methods in this helper compare team_end_time against the current time in seconds. Each writes its own comparison inline. The in-team lookup selects rows with team_end_time greater than the current second and user_in_team equal to 1. The cleanup deletes rows with team_end_time less than the current second. Each method also calls System.currentTimeMillis() / 1000 separately. The existing comment already says that a team ending exactly at the current second is excluded by one and kept by the other.

That gap is the real weakness. At the boundary second, a row is not active, because the list skips it. It is not stale either, because the cleanup keeps it. The next time the list is built the row is still skipped, so nothing visible breaks. But the cache holds a row that one part of the class has already given up on. Anyone reasoning about the table has to remember two different cut-offs.

Take the example from the comment: the clock reads 1234567890123 ms, so the current second is 1234567890. A team with team_end_time 1234567890 and user_in_team 1 fails the list's test, since 1234567890 > 1234567890 is false. It also fails the delete's test, since 1234567890 < 1234567890 is false. It is dropped from the list and left in the table. A team with team_end_time 1234567891 passes the list's test and is not deleted, and that is correct in both old and new code.

I have to pick which side of the boundary is right. The list's view, that a team is over once its end second arrives, is the one the rest of the program already acts on. The menu builds its cards from that list. Moving the list to greater-or-equal would make a team reappear for its final second, and that changes what users see. So I keep the list's comparison exactly as it is and tighten the cleanup to less-than-or-equal. The boundary row from the example is then both excluded and deleted. The 1234567891 row is untouched, just as before.

To keep the two from drifting apart again, I put the rule in one place. One private helper returns the active-team condition: team_end_time greater than a given second, and user_in_team equal to 1. A second private helper returns its complement for the end time: team_end_time less than or equal to that second. A third returns the current second. I considered sharing a single SQL constant with a bound parameter for the time. That would pass the second to SQLite as text. Whether text compares correctly against team_end_time depends on the column's declared affinity, which I would rather not rely on here. The existing code concatenates the long value into the SQL, and the helpers keep doing that. The generated SQL text for the list is therefore the same as today.

The cleanup condition deliberately ignores user_in_team, just like the present delete does. It is the complement of the time half of the active rule, not of the whole rule. A team the user left that has not yet ended stays cached, as it does now. Only the equality case changes. The deleteNotTeamItem result handling stays the same: a delete that completes still returns true whether or not any row matched.

The missing per-group question is the second half of this change. A caller wanting to know whether one group is an active team has two choices today. It can build a whole CardsData and search its groupIdToTeam. Or it can call getCircleTeamInfo and repeat the end-time and user_in_team checks on the restored object, writing the rule a third time. I add a public isGroupInActiveTeam(myUserId, groupId). It follows the shape of getCircleTeamInfo: it returns early for a blank groupId, opens the readable database inside the try, prints and swallows exceptions, and closes the cursor through DbUtils.closeCursor. It selects only group_id where group_id matches and the shared active condition holds, and it reports whether the cursor produced a row.

Because it uses the same helper, its answer matches the list for any non-blank group id. There is one edge: a group id made only of whitespace. MyTextUtils.isBlank probably treats it as blank, so the new check returns false. The list only skips null and empty ids, so it would still include such an id. I will say in the method's comment that the agreement holds for non-blank ids rather than claim more. A failed query or a missing row gives false, which is the safe answer for "still in team".

getGroupIdInTeamList keeps its signature and its behaviour. It still adds to the caller's CardsData without clearing it, and it still opens the database outside the try. The comment there that describes the boundary mismatch becomes false, so I rewrite it. The new wording says that a team ending at the current second has ended and that the cleanup shares this boundary. The file's header comment also gains a sentence stating the rule and mentioning the single-group check.

Nothing at the call sites needs to change. The menu fragment calls getGroupIdInTeamList, and CircleTeamData calls getCircleTeamInfo, deleteNotTeamItem and saveCircleTeamInfo. All of those keep their signatures and return types. The only difference a caller can notice is that rows ending at exactly the current second are now purged. Later getCircleTeamInfo calls for such a group then return an empty CircleTeamInfo instead of the stale record. That is the intended effect, since the list already treated the team as over. No stored format changes: the table, its columns and what saveCircleTeamInfo writes stay as they are.

A test should insert rows with team_end_time at now-1, now and now+1, both with user_in_team 1 and with 0. The in-team list must contain only the now+1 row with user_in_team 1. After deleteNotTeamItem, the now-1 and now rows must be gone and both now+1 rows must remain. isGroupInActiveTeam must be true only for the now+1 row with user_in_team 1, and false for a blank id and for an unknown id. Because every time check reads the real clock through the same private helper, a test cannot fix the current second and pins the boundary only if the inserts and these checks all run within one second.

@@ -3,6 +3,8 @@
  * with the current time in seconds. getGroupIdInTeamList adds the group ids of teams that the user
  * is still in and that have not ended to a CardsData supplied by the caller. deleteNotTeamItem
  * removes teams whose end time has passed.
+ * A team counts as ended from the second of its team_end_time on; the list, the cleanup and
+ * isGroupInActiveTeam all use that one rule, so they never disagree about a boundary second.
  */
 package cn.obnotra.iov.app.data.database;
 
@@ -16,6 +18,25 @@
 import cn.obnotra.iov.app.util.MyTextUtils;
 
 public final class DbHelperCircleTeam {
+
+    /**
+     * A team stays active up to, but not including, its team_end_time second, and only while
+     * the user is in it.
+     */
+    private static String activeTeamWhere(long nowSeconds) {
+        return "team_end_time>" + nowSeconds + " AND user_in_team=1";
+    }
+
+    /**
+     * Complement of the time part of {@link #activeTeamWhere(long)}; user_in_team is ignored.
+     */
+    private static String endedTeamWhere(long nowSeconds) {
+        return "team_end_time<=" + nowSeconds;
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 
     public static CircleTeamInfo getCircleTeamInfo(String myUserId, String groupId) {
         // Returns a new, empty CircleTeamInfo when groupId is blank, no row matches or the query
@@ -42,6 +63,33 @@
     }
 
     /**
+     * 用户是否仍在该groupId对应且尚未结束的team中
+     */
+    public static boolean isGroupInActiveTeam(String myUserId, String groupId) {
+        // Uses the same rule as getGroupIdInTeamList, so for any non-blank groupId the answer
+        // agrees with that list. Returns false when groupId is blank, no row matches or the
+        // query fails.
+        boolean inTeam = false;
+        if (!MyTextUtils.isBlank(groupId)) {
+            Cursor cursor = null;
+            try {
+                SQLiteDatabase db = OpenHelperUserData.getReadableDb(myUserId);
+                cursor =
+                        db.rawQuery("SELECT group_id FROM circle_team_info"
+                                        + " WHERE group_id=? AND " + activeTeamWhere(nowSeconds())
+                                        + ";",
+                                new String[]{groupId});
+                inTeam = cursor != null && cursor.moveToNext();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DbUtils.closeCursor(cursor);
+            }
+        }
+        return inTeam;
+    }
+
+    /**
      * 用户在队且尚未结束的team对应的groupId
      */
     public static CardsData getGroupIdInTeamList(CardsData dataObject, String myUserId) {
@@ -52,11 +100,10 @@
             Cursor cursor = null;
             try {
                 // The time is converted to seconds, for example 1234567890123 ms becomes
-                // 1234567890. A team ending exactly at that second is excluded here by the strict
-                // > and also kept by the strict < in deleteNotTeamItem.
+                // 1234567890. A team ending exactly at that second has ended: it is excluded
+                // here and removed by deleteNotTeamItem, which shares the same boundary.
                 String sql = "SELECT * FROM circle_team_info"
-                        + " WHERE team_end_time>" + System.currentTimeMillis() / 1000
-                        + " AND user_in_team=1";
+                        + " WHERE " + activeTeamWhere(nowSeconds());
                 cursor =
                         db.rawQuery(sql, null);
                 if (cursor != null) {
@@ -83,8 +130,10 @@
         boolean isSuccess;
         try {
             SQLiteDatabase db = OpenHelperUserData.getWritableDb(myUserId);
+            // Removes every team whose end second has been reached, including one ending
+            // exactly now, matching what getGroupIdInTeamList already leaves out.
             int result = db.delete("circle_team_info",
-                    "team_end_time<" + System.currentTimeMillis() / 1000
+                    endedTeamWhere(nowSeconds())
                     , null);
             // delete never returns a negative count, so any completed delete counts as success,
             // even when no team had expired.
